The power bean holds a history list and a today list of readings, but nothing relates them. They are separate lists, and a chart or marker that wants "history versus today at the same minute" can only pair them by index, which is wrong as soon as one list has a gap or a different start. The readings are also plain strings, so every caller parses them and decides on its own what a blank or malformed number means. The bean should pair history with today by clock time, report the highest power across both lists, and expose power and value as numbers.

Right now the bean is pure data plus one piece of logic. `AllPowerDate` holds `historyActivePower` and `todayActivePower` as independent lists of `PowerTime`, and its own comment admits that nothing checks that they match entry for entry. `PowerTime` keeps `power`, `value` and `time` as strings. Its only helper, `getHM`, turns a long timestamp into a display value through `TimeUtils.toHourMinute`, returns shorter strings unchanged, and returns "" for an empty time.

The gap is that the bean's whole purpose is to feed comparisons of history and today, and it gives no way to make one. The only pairing a caller can do is by list index. That breaks when the history series starts earlier, skips a sample, or has a different length than today, and the bean cannot tell the caller that this happened. The marker view already pulls a `List<GetAllPowerDate.PowerTime>` from a device and reads entries from it, so the problem is real for code that shows this data.

The natural key for pairing is the clock time, and `getHM` already produces it. It brings a full timestamp and a short "08:15" style value into the same display form, so keying on it lets a history entry recorded as a full date-time match a today entry that arrives already shortened. I use `getHM` as the key rather than the raw `time` string, because raw strings from two series rarely share a format.

I considered making the setters sort or pad the lists so that indexes line up. I rejected that. It would change what `getHistoryActivePower` and `getTodayActivePower` return, and other code and serialized copies probably depend on those lists staying as the server sent them. Lookups that leave both lists untouched are safer. There are two of them. A single lookup returns the history entry for a given clock time, or null. A bulk form returns a list the same length as `todayActivePower`, where each slot holds the matching history entry or null. The bulk form builds a `HashMap` keyed by `getHM` once, so a full day of samples costs linear time instead of a nested scan. Both keep the first history entry when two share a minute, so the single lookup and the bulk form agree.

The second half is the numbers. Drawing history against today needs a common axis maximum, and that needs numeric power. I add a shared parser on `PowerTime`: it trims the string, uses `Float.parseFloat`, and treats empty text, unparsable text and NaN as 0. The two numeric accessors for `power` and `value` use it. On `AllPowerDate`, the max-power query scans both lists through that parser. It starts from negative infinity, so genuinely negative readings are still reported correctly, and it falls back to 0 only when both lists are empty or missing. Because NaN becomes 0 in the parser, `Math.max` never has a NaN to spread.

I name the new methods without a `get` prefix. These beans are probably filled and sometimes written by a JSON library. Bean-style getters with no backing field could appear as extra keys when an object is serialized, and that would quietly change what a server or a saved copy sees. No new fields are added for the same reason. `getHM` itself stays exactly as it is.

Edge cases. A null entry inside either list is skipped when the history map is built, and it gives a null slot when it sits in the today list. A today entry whose `getHM` is "" never matches, because empty keys are never stored. A null or empty argument to the single lookup returns null. When `todayActivePower` is null the aligned list is empty rather than null, so callers can loop over it without a check. Times that `getHM` leaves unchanged but that differ in spelling, such as "8:15" and "08:15", will not match. That is a limit of the key, and I will note it rather than guess a normalisation.

Here is an example. History holds one entry with time "2024-05-01 08:15:00" and power "12.5". Today holds two entries: time "08:15" with power "abc", and time "08:30" with power "3". Today a caller pairing by index would put the 08:15 history reading against today's 08:15 reading, which happens to be right. It would then run past the end of the history list for 08:30. With the new lookups, `getHM` on the history entry goes through `toHourMinute`, probably giving "08:15", so the aligned list is [that history entry, null]. Today's "abc" parses to 0, and the maximum power across both lists is 12.5.

Now suppose today's first reading is missing, so today holds only the 08:30 entry. Index pairing would wrongly set the 08:15 history reading against 08:30. The aligned list is [null], which is the honest answer.

Comments need care. The file header should mention the new pairing and numeric helpers. The `AllPowerDate` comment is still true, in that nothing enforces matching, but it should point to time-based alignment as the way to relate the lists. The `getHM` comment should say that it is also the pairing key, so that anyone changing its formatting knows alignment depends on it.

`GetDeviceDayPower` reuses `PowerTime` and gains the numeric accessors without any change on its side. The marker view keeps working, because no existing member changes its signature or behaviour.

A test should pin down several things. Pairing must work across mixed time formats, provided `toHourMinute` returns the short form. Slots with no match must be null, and the first duplicate must win. Empty and null lists must be handled. The parser must give 0 for "", null, "abc" and "NaN". Surrounding whitespace such as " 7.5 " must parse to 7.5. The maximum power must be negative when every reading is negative, and 0 when both lists are empty.

@@ -1,7 +1,9 @@
 /*
  * Carries power readings split into a history list and a today list, each made of PowerTime
  * entries with power, value and time strings. The only logic is PowerTime.getHM, which turns the
- * time string into a display value via TimeUtils. GetDeviceDayPower reuses the same PowerTime
+ * time string into a display value via TimeUtils. AllPowerDate can pair history entries with
+ * today entries by that display time and report the highest power across both lists, and
+ * PowerTime exposes power and value as numbers. GetDeviceDayPower reuses the same PowerTime
  * type.
  */
 package com.brilafen.aec.bean;
@@ -11,7 +13,10 @@
 import com.zys.baselib.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAllPowerDate implements Serializable {
 
@@ -29,7 +34,8 @@
 
         /**
          * The history and today lists are independent, and nothing checks that they match entry
-         * for entry.
+         * for entry. Pair them by clock time with findHistoryAt or historyAlignedToToday instead
+         * of by index.
          */
         private List<PowerTime> historyActivePower;
 
@@ -50,6 +56,74 @@
         public void setTodayActivePower(List<PowerTime> todayActivePower) {
             this.todayActivePower = todayActivePower;
         }
+
+        /**
+         * Returns the first history entry whose getHM() equals the given clock time, or null when
+         * the time is empty or no history entry matches.
+         */
+        public PowerTime findHistoryAt(String hm) {
+            if (TextUtils.isEmpty(hm) || historyActivePower == null) {
+                return null;
+            }
+            for (PowerTime history : historyActivePower) {
+                if (history != null && hm.equals(history.getHM())) {
+                    return history;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a list as long as todayActivePower in which each slot holds the history entry
+         * with the same getHM() as the today entry at that index, or null when none matches.
+         * When several history entries share a time, the first one wins. Returns an empty list
+         * when there are no today entries.
+         */
+        public List<PowerTime> historyAlignedToToday() {
+            List<PowerTime> aligned = new ArrayList<>();
+            if (todayActivePower == null) {
+                return aligned;
+            }
+            Map<String, PowerTime> byTime = new HashMap<>();
+            if (historyActivePower != null) {
+                for (PowerTime history : historyActivePower) {
+                    if (history == null) {
+                        continue;
+                    }
+                    String hm = history.getHM();
+                    if (!TextUtils.isEmpty(hm) && !byTime.containsKey(hm)) {
+                        byTime.put(hm, history);
+                    }
+                }
+            }
+            for (PowerTime today : todayActivePower) {
+                aligned.add(today == null ? null : byTime.get(today.getHM()));
+            }
+            return aligned;
+        }
+
+        /**
+         * Highest power across both lists as read by PowerTime.powerAsFloat(); 0 when both lists
+         * are empty or missing.
+         */
+        public float maxPower() {
+            float max = Float.NEGATIVE_INFINITY;
+            max = maxPowerOf(historyActivePower, max);
+            max = maxPowerOf(todayActivePower, max);
+            return max == Float.NEGATIVE_INFINITY ? 0f : max;
+        }
+
+        private static float maxPowerOf(List<PowerTime> powers, float max) {
+            if (powers == null) {
+                return max;
+            }
+            for (PowerTime power : powers) {
+                if (power != null) {
+                    max = Math.max(max, power.powerAsFloat());
+                }
+            }
+            return max;
+        }
     }
 
     public static class PowerTime implements Serializable{
@@ -63,7 +137,8 @@
         /**
          * Returns "" for a null or empty time and passes any value longer than 10 characters to
          * TimeUtils.toHourMinute. Shorter values come back unchanged: "08:15" (5 characters) is
-         * returned as is, while a 19-character value is reformatted.
+         * returned as is, while a 19-character value is reformatted. AllPowerDate also uses this
+         * value as the key when pairing history entries with today entries.
          */
         public String getHM(){
             if (TextUtils.isEmpty(time)){
@@ -74,6 +149,20 @@
                 return TimeUtils.toHourMinute(time);
             }
             return time;
+        }
+
+        /**
+         * power as a number; 0 when it is empty, not a number or NaN.
+         */
+        public float powerAsFloat() {
+            return parseNumber(power);
+        }
+
+        /**
+         * value as a number; 0 when it is empty, not a number or NaN.
+         */
+        public float valueAsFloat() {
+            return parseNumber(value);
         }
 
         public String getPower() {
@@ -112,6 +201,18 @@
                     ", time='" + time + '\'' +
                     '}';
         }
+
+        private static float parseNumber(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0f;
+            }
+            try {
+                float number = Float.parseFloat(text.trim());
+                return Float.isNaN(number) ? 0f : number;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 
 }
